A JSON object that carries only some of the `JSParameterEntity` keys can only be read into an entity where every other property is null. A caller that already holds an entity and receives just a new `token` has to copy the remaining properties by hand. It also cannot tell a key that was sent as null from a key that was not sent. Make it possible to read such a partial object over an existing entity: absent keys keep the existing values, and an explicit null clears the property. Ordinary reading and writing must behave as they do today.

`fromJson` starts from `arrayOfNulls<Any>(names.size)`, reads the object into those slots, and passes them to the `JSParameterEntity` constructor by position. The comment above the return says what follows from this: a slot whose key never appeared stays null. That is right for a complete object, but it discards information when the object is only an update.

The loss cannot be repaired after parsing. Once the entity is built, a null `appType` may mean that the key was absent or that the object contained `"appType": null`. A caller who merges two entities with the elvis operator gets the absent case right, but can never clear a property. The difference between the two cases exists only while the slots are being filled, so the merge belongs in this adapter.

The slot array makes this cheap. If the array starts with the properties of an existing entity instead of nulls, the same reading loop overwrites exactly the slots whose keys appear. I therefore give the loop a private function, `readSlots`, that takes the starting array as a parameter. `fromJson` passes it an array of nulls, and a new public `mergeFromJson` passes it the properties of `base`. The alternative is a second array of flags that records which keys were seen, followed by a choice per slot. That adds a second structure which must stay in step with `names`, and the result is the same.

The starting values for a merge are the same list that `toJson` builds inline inside `with(value_)`. Writing that list a second time would be a poor choice, because the header comment already warns that the positional lists must change together. I move it into `slotsOf`, which `toJson` and `mergeFromJson` both call, so there is still only one property array. I also declare its element type explicitly with `arrayOf<Any?>`. The existing call leaves the type to inference from strings and integers, which is harmless for an array that is only read. A merge stores new values into the array, so it should accept any of them.

Take a base entity with `token` "a" and `appType` 3, and the object `{"token":"b"}`. Today `fromJson` starts with nulls, puts "b" in slot 4, and returns an entity whose `appType` is null. It still returns that afterwards. `mergeFromJson` starts with "a" in slot 4 and 3 in slot 9, overwrites only slot 4, and returns `token` "b" with `appType` 3.

With `{"appType":null}` over the same base, slot 9 is overwritten with null and slot 4 keeps "a", so the result has `token` "a" and no `appType`. This relies on the Int adapter returning null for a JSON null, which Moshi's standard adapter for the boxed type does. A custom adapter registered for that type would have to be checked. There is also a limit worth documenting: `toJson` skips slots that are null, so its output can set properties of a base but can never clear one. A sender that wants to clear a property has to write the null itself.

The merge returns a new entity and leaves `base` alone. `slotsOf` builds a fresh array on every call, so a malformed value halfway through the object throws before any entity is constructed, and `base` is still intact. An empty object gives an entity with all the listed properties of `base`. A document that is just `null` fails at `reader.beginObject()`, exactly as it does for `fromJson`; I keep that, because a null document is not a partial object.

I choose a separate name instead of another `fromJson` overload, since the two treat absent keys differently and the call site should show which one is meant. The constructor still takes only a `Moshi`, so any lookup that relies on that signature is unaffected. A caller who wants the merge needs the concrete adapter type, because `JsonAdapter` does not declare the method. Several comments name the functions that hold the positional lists, so the header, the note on `names` and the note on absent keys all have to follow the move.

Tests should pin down the two examples above, an empty object over a fully populated base, and a repeated key keeping its last value in a merge. They should also check that `base` is unchanged after both a successful and a failed merge. A round trip through `toJson` and `fromJson` with a distinct value in every property would guard the moved array, since two swapped strings would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Converts JSParameterEntity to and from JSON by position rather than by named locals. fromJson
- * fills a slot array indexed by the key's place in names, and toJson builds the same-order array
- * from the properties. isInt sends seven slots to the Int adapter and all others to the String
- * adapter. The names list, the casts in fromJson, the property array in toJson and isInt's index
- * set must therefore change together.
+ * and mergeFromJson fill a slot array indexed by the key's place in names: fromJson starts from
+ * nulls, mergeFromJson from the properties of an existing entity. toJson writes the same-order
+ * array that slotsOf builds from the properties. isInt sends seven slots to the Int adapter and
+ * all others to the String adapter. The names list, the casts in readSlots, the property array in
+ * slotsOf and isInt's index set must therefore change together.
  */
 package jr.yaodian.repository.model.home
 
@@ -16,7 +17,7 @@
 class JSParameterEntityJsonAdapter(moshi: Moshi) : JsonAdapter<JSParameterEntity>() {
     /**
      * The order must match the constructor's parameters, since index i is both the option index
-     * and the slot in fromJson and toJson.
+     * and the slot in readSlots and slotsOf.
      */
     private val names = arrayOf(
         "userId", "userName", "headimgurl", "version", "token", "statuebarheight", "longitude",
@@ -29,8 +30,22 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(JSParameterEntity)"
 
-    override fun fromJson(reader: JsonReader): JSParameterEntity {
-        val v = arrayOfNulls<Any>(names.size)
+    override fun fromJson(reader: JsonReader): JSParameterEntity =
+        readSlots(reader, arrayOfNulls<Any>(names.size))
+
+    /**
+     * Reads an object that may hold only some of the keys and returns a new entity in which every
+     * other property has its value from base. A key with a JSON null clears its property. toJson
+     * leaves null properties out, so its output can set properties of base but never clear one.
+     *
+     * For example, {"token":"b"} over an entity with token "a" and appType 3 gives token "b" and
+     * appType 3, where fromJson gives a null appType.
+     */
+    fun mergeFromJson(reader: JsonReader, base: JSParameterEntity): JSParameterEntity =
+        readSlots(reader, slotsOf(base))
+
+    /** Overwrites the slots of v whose keys appear in the object, then builds the entity from v. */
+    private fun readSlots(reader: JsonReader, v: Array<Any?>): JSParameterEntity {
         reader.beginObject()
         while (reader.hasNext()) {
             // Returns the key's index in names, or -1 for a key not listed.
@@ -45,7 +60,8 @@
             }
         }
         reader.endObject()
-        // A slot whose key never appeared stays null; a repeated key keeps its last value.
+        // A slot whose key never appeared keeps its starting value, which is null for fromJson and
+        // the property of base for mergeFromJson; a repeated key keeps its last value.
         return JSParameterEntity(
             v[0] as String?, v[1] as String?, v[2] as String?, v[3] as String?, v[4] as String?,
             v[5] as Int?, v[6] as String?, v[7] as String?, v[8] as String?, v[9] as Int?,
@@ -56,12 +72,7 @@
 
     override fun toJson(writer: JsonWriter, value_: JSParameterEntity?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-        val v = with(value_) {
-            arrayOf(
-                userId, userName, headimgurl, version, token, statuebarheight, longitude, latitude,
-                actionStatus, appType, authToken, deviceType, noticeType, lifecycle, type, extendType, id
-            )
-        }
+        val v = slotsOf(value_)
         writer.beginObject()
         names.forEachIndexed { i, name ->
             if (v[i] != null) {
@@ -76,4 +87,12 @@
      * These are statuebarheight, appType, deviceType, noticeType, lifecycle, type and extendType.
      */
     private fun isInt(i: Int) = i in intArrayOf(5, 9, 11, 12, 13, 14, 15)
+
+    /** Returns the properties in the order of names, in a new array that the caller may overwrite. */
+    private fun slotsOf(entity: JSParameterEntity): Array<Any?> = with(entity) {
+        arrayOf<Any?>(
+            userId, userName, headimgurl, version, token, statuebarheight, longitude, latitude,
+            actionStatus, appType, authToken, deviceType, noticeType, lifecycle, type, extendType, id
+        )
+    }
 }
